Pulling up on the reimbursement list always asks the server for one more page, even after the last page has been loaded. An empty page leaves the page counter moved forward, so each further pull-up skips ahead to pages that cannot exist. It also costs two server round trips and a progress dialog every time, and the user is never told that the list is complete. Once an empty page comes back, the list should keep its place, tell the user there is nothing more, and stop requesting further pages. A pull-down, a search, a search cancel or the note-down broadcast should start a fresh list again.

The screen pages through reimbursement records with two shared fields. `currentIndex` is the 1-based page number sent to the server, and `isPullDown` says whether the response replaces `mList` or is appended to it. `onPullUpToRefresh` shows the dialog, increments `currentIndex`, clears `isPullDown` and calls `requestConfig`, which fetches the list and unit ids before `getSearchData` fetches the page. Apart from the resets to page 1, the only thing that moves the index back is `onLoadFailed`, and it runs only when a request fails or the JSON cannot be parsed.

A page with zero records is a success, not a failure. The loop over `records` runs no times, `initCheckBox` and `notifyDataSetChanged` run, and the index is left where the pull-up put it. Take a list whose last real page is 3. The user is on page 3 and pulls up: `currentIndex` becomes 4, the server returns an empty `records` array, and nothing changes on screen. The next pull-up asks for 5, then 6, and so on. Every attempt shows the progress dialog and makes both requests. If more records are added on the server later, the index already points past them, and a pull-up can never reach the page that would hold them. Only a reset to page 1 brings it back.

I want the screen to know when it has reached the end. When a page comes back empty, it should remember that fact. If that page was a pull-up, the counter should return to the last page that had data, and the user should get a short message. Further pull-ups should then skip the request and just close the pull indicator. With the same example, page 4 comes back empty, so `currentIndex` returns to 3, the end flag is set and a toast appears. The next pull-up makes no request and shows the same toast again.

The end state lives in a new boolean field next to `isPullDown`. I considered deriving "last page" from a short page, meaning fewer records than a full page. But this class never sees the page size, since it is probably fixed inside the URL helper or on the server. Guessing a number here would be fragile. An empty page is the one signal the response gives for certain, so that is what I test.

The flag has to be cleared whenever the list starts over from page 1. Today that reset is written out four times. The `noteDown` receiver, `onSearch`, `onCancelListener` and `onPullDownToRefresh` each set `currentIndex = 1` and `isPullDown = true` and then call `requestConfig`. Adding a third assignment to each copy makes it easy to miss one. So I gather the reset into one private method that sets all three fields and issues the request. The four callers keep their own concerns. The receiver and cancel clear `searchTxt`, onSearch stores the new text through the qualified `ReimbursementListActivity.this.searchTxt`, and all but the receiver still call `pd.show()` first. The order changes slightly in onSearch: the search text is now stored before the index is reset rather than after. Nothing reads those fields between the two steps, because the request starts only at the end, so the effect is the same.

In `getSearchData`, the check goes after the loop and before `initCheckBox`. If `records.length()` is zero, the flag is set. If it was an append load (`!isPullDown`), `currentIndex` is decremented and the toast is shown. A page-1 load that returns nothing also sets the flag, because asking for page 2 of an empty result is pointless. In that case the index stays at 1, and there is no toast: the list is simply empty and the user sees that. Because `mList.clear()` already ran for page-1 loads, an empty search result still empties the list as it does today.

The rest of the success path is unchanged. `initCheckBox`, `mListView.onRefreshComplete()`, `notifyDataSetChanged` and `pd.dismiss()` still run, so the indicator and dialog close exactly as before. The failure path through `onLoadFailed` is also unchanged. A failed pull-up still steps the index back, and it does not touch the end flag. A network error says nothing about whether more pages exist, so the next pull-up should retry.

In `onPullUpToRefresh`, the early return comes before `pd.show()` and before the increment. The dialog never appears and the counter never moves. The pull indicator still has to be released, because the view has already entered its refreshing state by the time the listener runs. Calling `onRefreshComplete` directly from inside the refresh callback is probably unreliable with this pull-to-refresh view. So I post it through `handler`, which `initView` creates but which nothing uses yet. That makes the release happen after the callback returns.

The message is a short `Toast` through a small helper, so the empty-page branch and the early return show the same text. That needs an import of `android.widget.Toast` beside the other widget imports. The rest of the UI text comes from `Helper.getLanguageValue(getString(...))`, but I can only touch this class and cannot add a string resource from here. So the text is a literal in the helper. Moving it into resources later is a one-line change.

Pull-down and pull-up each need `pd` to exist. That is true today only because `showProgressDialog` assigns it, and I leave that untouched. The early return in pull-up does not touch `pd` at all, so it adds no new dependency on the dialog.

Two comments become wrong and need mending. The header comment says pull-up advances a page and `onLoadFailed` steps back on failure. It now also needs a sentence saying that an empty page marks the end, steps the index back, and stops further requests until the next reload from page 1. The `currentIndex` field comment says only a failed pull-up lowers it, and that must also mention an empty pull-up page. The new field gets its own comment, in the file's style, saying what sets and clears it.

Nothing a caller sees changes. The two activities that start this screen still pass `isCanChoose` and `selectList`, and they still get result code 7 with `reimbursementList`. Selection handling, `FIDs`, `chooseFIDs` and the adapter fields are untouched. The request URLs and parameters are exactly as before. The only difference is that, once an empty page has come back, requests for further pages are no longer sent until the next reload from page 1.

A test should pin these cases down. A pull-up that returns an empty `records` array should leave `currentIndex` at its previous value and set the flag. A following pull-up should issue no request and not increment. A pull-down, a search, a search cancel with active text, or a `noteDown` broadcast should each clear the flag and request page 1. A failed pull-up should step back without setting the flag. An empty page-1 result should empty the list, keep `currentIndex` at 1, and show no toast.

@@ -4,7 +4,9 @@
  * requestConfig fetches the list and unit identifiers, then getSearchData fetches one page using
  * the shared currentIndex, isPullDown and searchTxt fields. Pull-down, search, search cancel and
  * the "noteDown" broadcast reset to page 1 before loading, while pull-up advances one page and
- * onLoadFailed steps back if that fails. Ticked records are kept in selectList and also as
+ * onLoadFailed steps back if that fails. A page that comes back empty marks the end of the list:
+ * a pull-up steps back to the last page with data, and later pull-ups send no request until the
+ * next reload from page 1. Ticked records are kept in selectList and also as
  * upper-cased, comma-joined id strings that are copied into the adapter.
  */
 package com.belnevio.hroa.activity_home.Reimbursement;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,7 +57,7 @@
     ProgressDialog pd;
     /**
      * 1-based page number sent with each list request; pull-up raises it before loading, and a
-     * failed pull-up load lowers it again.
+     * failed or empty pull-up load lowers it again.
      */
     int currentIndex = 1;
     /**
@@ -62,6 +65,11 @@
      * further page.
      */
     boolean isPullDown = true;
+    /**
+     * Set when a page comes back without records; pull-up then sends no request. Cleared by every
+     * reload from page 1.
+     */
+    boolean isLastPageReached = false;
     TextView tvSure;
     /**
      * Replaced in initView by the list from the "selectList" extra, which may be null; the confirm
@@ -119,9 +127,7 @@
             // current rows.
             if (intent.getAction().equals("noteDown")) {
                 searchTxt = "";
-                currentIndex = 1;
-                isPullDown = true;
-                requestConfig();
+                reloadFromFirstPage();
             }
         }
     };
@@ -227,12 +233,10 @@
             public void onSearch(String searchTxt) {
 
                 pd.show();
-                currentIndex = 1;
-                isPullDown = true;
                 // The parameter shadows the field, hence the qualified assignment; a new search
                 // always restarts at page 1 with replacement.
                 ReimbursementListActivity.this.searchTxt = searchTxt;
-                requestConfig();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -241,10 +245,8 @@
                 // a search was active, otherwise nothing is requested.
                 if (!TextUtils.isEmpty(searchTxt)) {
                     pd.show();
-                    currentIndex = 1;
-                    isPullDown = true;
                     searchTxt = "";
-                    requestConfig();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -324,6 +326,15 @@
                     for (int i = 0; i < records.length(); i++) {
                         ReimbursementBean bean = gson.fromJson(records.getJSONObject(i).toString(), ReimbursementBean.class);
                         mList.add(bean);
+                    }
+                    // An empty page means there is nothing further; a pull-up steps back to the
+                    // last page that had data so a later reload of it asks for the right page.
+                    if (records.length() == 0) {
+                        isLastPageReached = true;
+                        if (!isPullDown) {
+                            currentIndex--;
+                            showNoMoreData();
+                        }
                     }
                     // Runs before notifyDataSetChanged so the adapter's FIds and chooseFIds are
                     // already set when the rows redraw.
@@ -357,18 +368,42 @@
         mListView.onRefreshComplete();
     }
 
+    /***
+     * 回到第一页重新加载，并清除已到最后一页的标记
+     */
+    private void reloadFromFirstPage() {
+        currentIndex = 1;
+        isPullDown = true;
+        isLastPageReached = false;
+        requestConfig();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pd.show();
         // Pull-down restarts at page 1 and marks the response to replace the list.
-        currentIndex = 1;
-        isPullDown = true;
-        requestConfig();
+        reloadFromFirstPage();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isLastPageReached) {
+            // No request past the last page; the indicator is released after this callback
+            // returns.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            showNoMoreData();
+            return;
+        }
         pd.show();
         // Pull-up requests the next page; isPullDown false makes the response append to the list.
         currentIndex++;
